The hint card prints every common point and every interest tag in full, so a user with many labels gets a card that takes up much of the conversation. For lists of more than six labels, show only the first six, followed by the total count, and let a tap on that row reveal the rest. Shorter lists should look and behave as they do today.

In `setInfoContent`, both label rows pass their whole list to `listToString` and hand the result to `generateSpannableString`. Nothing bounds the number of names, so the length of the text depends on how many labels the member has and how long their names are. The card sits inside a message item: the left-hand message item binding holds a `MsgHintCardView` and finds it by id. A long card therefore probably pushes real messages off the screen.

I want to shorten the list by number of labels rather than by lines. Setting `maxLines` with an ellipsis could cut a name in half, and the user would not learn how many labels are hidden. Cutting after a whole name and adding "等N个" avoids both problems. Dropping the extra labels for good would lose information that the card gives today, so a tap on the shortened row has to bring them back. Both rows need the same treatment, so one helper, `showLabels`, takes the row, its title and its labels. Its `expanded` parameter, false by default, lets the click listener call the same helper again for the full text.

Take eight interest tags named t1 to t8 and `isMale` false. Today the row reads "她的标签:  " followed by all eight names. With the limit it reads the same title, then t1 to t6 joined as before, then "等8个"; after a tap all eight names are there and the suffix is gone. With exactly six tags the comparison `size > maxCollapsedLabels` is false, so the text is what it is now. For eight common points the title still starts with 8, because it is built from the full list and not from the shortened one. The count then appears twice in that row, which I accept so that both rows follow the same rule.

The click state needs care because the view can be filled again with another card. A row that was shortened for one member must not keep its old listener when the next member has three labels, so `showLabels` sets the listener on every call and passes null when nothing is hidden. `setOnClickListener(null)` still leaves an Android view clickable, which would let the row swallow taps meant for the message item. For that reason `isClickable` is set afterwards, and it is true only while the row is shortened. The expanded state is not stored, so filling the card again shortens the row again. If the surrounding list rebinds often, that still has to be checked on a device.

Tests should pin down six labels against seven, since that is where the behaviour changes. They should also cover a tap on a shortened row, which must give the full text and leave the row not clickable. A last case fills the same view first with a long list and then with a short one, and expects no suffix and no reaction to a tap.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -161,17 +162,19 @@
             this.binding?.commonPointText?.visibility = VISIBLE
             // The title carries the list size. For example, three common points give a title
             // starting with "3", followed by the joined label names.
-            this.binding?.commonPointText?.text = generateSpannableString(
+            showLabels(
+                this.binding?.commonPointText,
                 "${hintCardMember?.getCommonPoint()?.size}个共同点:  ",
-                listToString(hintCardMember?.getCommonPoint())
+                hintCardMember?.getCommonPoint()
             )
         }
 
         if (!hintCardMember?.getInterestTags().isNullOrEmpty()) {
             this.binding?.interestTagsText?.visibility = VISIBLE
-            this.binding?.interestTagsText?.text = generateSpannableString(
+            showLabels(
+                this.binding?.interestTagsText,
                 "${if (isMale) "他" else "她"}的标签:  ",
-                listToString(hintCardMember?.getInterestTags())
+                hintCardMember?.getInterestTags()
             )
         }
 
@@ -199,6 +202,35 @@
                 append(array.last().name)
             }.toString()
         }
+    }
+
+    // Rows with more labels than this start shortened.
+    private val maxCollapsedLabels = 6
+
+    /**
+     * Fills a row with its title and label names. A list that is too long is cut to its first
+     * names plus the total count, and a tap on the row then shows all of them. Otherwise the row
+     * takes no clicks, even if an earlier call had made it clickable.
+     */
+    private fun showLabels(
+        row: TextView?,
+        title: String,
+        labels: List<HintCardMember.HobbyLabel>?,
+        expanded: Boolean = false
+    ) {
+        val size = labels?.size ?: 0
+        val collapsed = !expanded && size > maxCollapsedLabels
+        val content = if (collapsed) {
+            "${listToString(labels?.take(maxCollapsedLabels))}等${size}个"
+        } else {
+            listToString(labels)
+        }
+        row?.text = generateSpannableString(title, content)
+        row?.setOnClickListener(
+            if (collapsed) View.OnClickListener { showLabels(row, title, labels, true) } else null
+        )
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        row?.isClickable = collapsed
     }
 
     /**
